Syncing formula history calls the history view from a background thread. When the batch sync uploads local records, it shows the per-record rejection reminder and the summary reminder from its worker thread. The single-record upload does the same when it reloads the list after saving the server id. Android only allows UI work on the main thread, so these calls can crash the history screen or leave the list out of step with what is stored. All view updates caused by a sync should reach the view on the main thread, in the order they happen.

Both upload paths in the presenter run on a `GeekRunnable` handed to `GeekThreadManager` with `ThreadType.NORMAL_THREAD`. They have to, because `model.addHistory` returns its `ResultData` directly rather than through a callback. The comment above the batch method says it outright: the view calls below are made from that thread. The single-record method's comment says the view is reloaded from the worker thread.

That is the defect. The view behind this presenter is a fragment, since the history fragment is what creates a `HistoryPresenter`. `StatusReminder` almost certainly shows a toast or similar message. `loadUserHistory` almost certainly hands a list to an adapter. A toast raised from a thread without a looper throws. Touching a view or notifying an adapter from a non-main thread either throws the wrong-thread exception or corrupts the adapter's view of its data. So a sync that rejects a record, accepts a record, or saves a server id can probably take the screen down, and which outcome you get depends on timing.

The batch method makes three kinds of view call. First, the rejection reminder built from `R.string.formula_Synchronize`, shown once per rejected record inside the loop. Second, the summary reminder, built after the loop from `R.string.Synchronize`, a colon, `syncedCount` and `R.string.Article`, and only when `syncedCount` is not zero. Third, indirectly, whatever `findUserAllHistory` ends up doing. The single-record method makes one: `view.loadUserHistory(model.findAllHistory())` right after `historyEO.save()`.

What I want is a single path that every view-facing action from a worker thread goes through. It should land on the main thread and keep the order in which the worker produced the actions. I'll give the presenter a `Handler` bound to `Looper.getMainLooper()` and a small private helper that takes a `Runnable`. If the caller is already on the main looper, the helper runs the action at once. Otherwise it posts it. Posting through one handler keeps the order: three rejections followed by a summary come out as three reminders and then the summary, exactly as the loop produced them.

The code suggests a couple of other ways to fix this. One is to move the whole upload loop off the worker thread. That would put blocking network calls on the main thread, which is worse than the current bug. Another is to let the fragment marshal its own calls. That would spread the fix into every view method and leave the presenter's contract unclear. The presenter knows which of its calls come from a worker thread, so it should do the hand-off. A third option is `Activity.runOnUiThread`, but the presenter has no activity reference here, only `view` and `CustomApp.getContext()`. A main-looper handler needs neither, and `android.*` is already a dependency of this class through `android.util.Log`, so the two new imports, `android.os.Handler` and `android.os.Looper`, add no new library.

Values that the posted action uses must be fixed before posting. The rejection reminder's text does not change, but I'll still resolve the string on the worker and capture it in a final local. That keeps the posted body to a single view call, and the anonymous class needs a final local in the file's Java style anyway. The summary matters more. `syncedCount` is an instance field that every call to `addHistory(List)` resets to zero. If the runnable read the field when it eventually ran, a second sync starting in between could reset it and the user would see the wrong number. So the summary string is built on the worker, with the count as it stands right after the loop, and only the finished string crosses threads. The shared field itself stays as it is. It is package-visible, and changing how it is reset is a separate concern.

For the single-record path, the post wraps `view.loadUserHistory(model.findAllHistory())` as a whole, so the table is read on the main thread too. Two things make that acceptable. The save has already finished synchronously on the worker before the post, so the read sees the new `dataId`. And the local edit and delete methods in this presenter already call `model.findAllHistory()` on their calling thread before loading the view, so this path now behaves like them. I can't hold the list in a local on the worker without naming the return type of `findAllHistory`, and passing it straight through inside the runnable avoids that.

The `findUserAllHistory()` call at the end of the batch stays a direct call from the worker. It only starts a request through `model.findUserAllHistory` with a `CallbackSuccess`. That request is probably asynchronous, with the callback delivered on the main thread by the request layer, in which case the `findUserLocalHistory` reload inside it is already safe. This still needs checking against the request library. If it turns out to call back on its own thread, that callback is the place to route through the same helper. I'm not wrapping it speculatively now.

The comments need mending because they currently state the bug as intended behaviour. The batch method's comment will say that the uploads run on the worker while each view call is handed to the main thread. The single-record comment will say that the view is reloaded on the main thread. The file header gains a sentence that work done on worker threads reaches the view through the main thread, so the next person adding a view call from a worker knows to use the helper.

Two examples. Say a batch holds three unsynced records and the server rejects all of them. Today the worker calls `view.StatusReminder` three times from its own thread, and the first call probably throws inside the toast machinery. The try wraps more than the `model.addHistory` call, and the reminder sits inside that try, so the exception is caught and printed, and the user sees nothing. With the change, three runnables are posted and the main thread shows the `formula_Synchronize` reminder three times, as the comment promises. `syncedCount` stays 0, so no summary is posted, and `findUserAllHistory()` still runs afterwards.

Now say two records are accepted. The worker deletes both local copies, `syncedCount` becomes 2, and the summary string is built as the `Synchronize` text, then ":", then "2", then the `Article` text. Today that string goes to `StatusReminder` from the worker and nothing catches it at that point, so the runnable dies before `findUserAllHistory()` is reached. The deleted rows would then not come back until the next refresh. With the change, the summary is posted and `findUserAllHistory()` runs. That second effect is a real improvement in the sync's own result, not just cosmetics.

For a single record whose upload returns status 1 with info "15.0", `subZeroAndDot` yields 15, the record is saved with `dataId` 15, and the reload is posted rather than performed on the worker. If info is "12.5", `longValueExact` throws as before, the catch prints it, nothing is saved and nothing is posted. That matches today's behaviour apart from the thread.

Creating the handler in a field initializer runs when the presenter is constructed. The fragment constructs it, so construction happens on the main thread and `getMainLooper` is available. The existing unit test only calls the static `subZeroAndDot` and never instantiates the presenter, so the field does not affect it. A Robolectric-style test should pin the new behaviour: run `addHistory(List)` with a model stub that rejects two records and accepts one. It should then assert that `StatusReminder` receives the rejection text twice and then the summary with count 1, that each call lands on the main looper in that order, and that `loadUserHistory` from the single-record path is also invoked on the main looper.

@@ -4,10 +4,13 @@
  * and deletes each local copy the server accepts. It then calls findUserAllHistory, which rebuilds
  * the server rows in the table from a fresh download and reloads the view. The single-record
  * addHistory instead keeps the record and stores the server id in it, while local edits and
- * deletes write through the model and reload the view with model.findAllHistory().
+ * deletes write through the model and reload the view with model.findAllHistory(). Work done on
+ * worker threads reaches the view only through the main thread, in the order it was produced.
  */
 package com.zaldetra.jiduformula.ui.home.History;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivel.thread.GeekThreadManager;
@@ -35,6 +38,13 @@
      * addHistory(List) and read after its loop to build the summary message.
      */
     int syncedCount = 0;
+
+    /**
+     * Delivers view calls made from worker threads on the main thread, where the view expects
+     * them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected HistoryContact.M createModel() {
         return new HistoryModel();
@@ -106,8 +116,8 @@
         // Reset on the calling thread before the task is queued, so the count covers only this
         // call.
         syncedCount =0;
-        // model.addHistory returns its result directly, so the uploads run on a worker thread and
-        // the view calls below are made from that thread.
+        // model.addHistory returns its result directly, so the uploads run on a worker thread,
+        // while each view call below is handed to the main thread.
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
@@ -127,8 +137,14 @@
                                 syncedCount++;
                             } else {
                                 // One reminder is shown per rejected record, so three rejections
-                                // show the message three times.
-                                view.StatusReminder(CustomApp.getContext().getString(R.string.formula_Synchronize));
+                                // show the message three times, in order, on the main thread.
+                                final String reminder = CustomApp.getContext().getString(R.string.formula_Synchronize);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.StatusReminder(reminder);
+                                    }
+                                });
                             }
                         } catch (Throwable throwable) {
                             // A failure on one record is printed and the loop goes on with the
@@ -142,7 +158,15 @@
                 // Shown only when something was uploaded, as the Synchronize text, a colon, the
                 // count and the Article text.
                 if (syncedCount!=0){
-                    view.StatusReminder(CustomApp.getContext().getString(R.string.Synchronize)+":"+syncedCount+ CustomApp.getContext().getString(R.string.Article));
+                    // The message is built here so it carries the count of this run, even if
+                    // another sync resets syncedCount before the main thread shows it.
+                    final String summary = CustomApp.getContext().getString(R.string.Synchronize)+":"+syncedCount+ CustomApp.getContext().getString(R.string.Article);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.StatusReminder(summary);
+                        }
+                    });
                 }
                 //同步完成后
                 findUserAllHistory();
@@ -236,9 +260,14 @@
                         // read as a decimal number.
                         historyEO.setDataId(subZeroAndDot(root.getInfo().toString()));
                         // Persists the record with its server id, so later syncs skip it; the view
-                        // is then reloaded from the worker thread.
+                        // is then reloaded on the main thread, after the save has finished.
                         historyEO.save();
-                        view.loadUserHistory(model.findAllHistory());
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.loadUserHistory(model.findAllHistory());
+                            }
+                        });
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -247,6 +276,18 @@
             }
         }, ThreadType.NORMAL_THREAD);
     }
+    /**
+     * Runs action on the main thread: at once when already there, otherwise posted to the main
+     * looper, so actions posted from one worker run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     //去掉双精度后面的0
     public static long subZeroAndDot(String s) {
         // Trailing zeros are trimmed only when a dot appears after the first character, so "100"
